The login button on the large login screen barely checks its form. The email step sends the authorization check even when the name is empty, and the password step accepts an empty password. A click without a hosting activity can leave the loading state on although nothing was sent.

Each step should refuse to start while a field it needs is missing, counting a name of only spaces as missing. Every missing field should show the existing translated error, with focus on the first. The error should go away once that field is edited. Loading and login tracking should begin only after the check passes.

The login branch of onClick has two paths, chosen by loginFragment.isEmailStep, and they treat the form differently. The email path turns loading on, takes the activity and builds a CheckUserAuthorizationBody from userName ?: "", so a missing or empty name goes into the body as an empty string. The password path checks userName and nothing else. Its own comment says that the password is not checked and may be null.

The password path also contains a conditional that can never take its second arm. Inside a block entered only when userName is null or empty, it tests the same condition again to choose between usernameLayout and passwordLayout. The answer is always usernameLayout. The shape suggests that an error on the password field was intended, and that the key "ERROR:20125" was meant to serve both fields. I take that as the basis for reusing the key, although its translated wording still has to be checked for the password field.

The loading state has a related problem. Both paths call setLoading(true) before they know whether anything will be sent. The failed name check compensates with dismissLoading, but the cases without an activity do not. In the email path the activity test comes after setLoading(true), and in the PasswordLogin path it sits deeper still. If the activity is null there, loading has started and no request follows whose callback could end it.

My approach is one private function, validateLoginFields, which both steps call before they turn loading on or send anything. It takes the name and the password, where a null password means that the current step does not use that field. It returns true only when the step may go on. The email step passes null, so it can never complain about a field that it does not need.

I considered copying the name check into the email branch and adding a second condition to the password branch. That would repeat the error lookup and the marking, and the two paths could drift apart again, which is how the present gap looks. I also considered moving the check into the fragment, but the click handler already reads the fields and decides which path runs, so the check belongs beside that decision.

To keep null handling out of the rest of the branch, I read both texts with orEmpty(). A field that cannot be reached then looks like an empty one and fails the check. This matters when binding is null: no layout can be marked, yet the function still returns false, so nothing is sent. It also lets me drop the userName ?: "" and password ?: "" fallbacks, because both values are plain String from the start.

The two fields need slightly different tests. A name made only of spaces is not useful input, so I use isBlank() for it. A password may legitimately consist of spaces, so I use isEmpty() there and never trim anything. The name is still stored and sent exactly as typed, and it is still written to DataStorePreferences before the check, including when it is empty. Changing what gets remembered would be a separate decision.

Take the password step with the name "user1" and an empty password. Under the present lines the name passes, the error on usernameLayout is cleared, the "Button.Login" event is tracked, and the login continues with the empty password. Under the new lines validateLoginFields finds the password missing, sets the translated error on passwordLayout, focuses its editText and returns false. There is no tracking event, no loading state and no login.

Now take the password step with both fields empty. Today only usernameLayout gets the error, so the user fills in the name, and the next click goes ahead with an empty password. With the new function both layouts are marked in one go, and the name field gets the focus because it is added to the list first. In the email step a name of three spaces currently ends up in the request body; afterwards it marks the name field and no body is built.

Marking two fields at once makes a lingering error more noticeable, because a field would still look wrong after the user has filled it in. I therefore attach a TextWatcher that sets the field's error to null after any text change. I do not want to remove the watcher from inside its own callback, since changing a listener list while the platform is going through it is fragile. Instead the watcher stays attached, and the watchedFields set ensures that each layout gets only one, however often the click fails.

LargeLoginFragment passes a new ClickHandler2 with type 1 to its login button, so the set probably lives about as long as that button. It holds only layouts from the same form, so I do not expect it to keep an old screen alive. One side effect is that, once a field is watched, typing also clears an error that something else put on it. For a message about the previous attempt that seems right. The constructor stays as it is, so the other users of this listener are unaffected apart from an empty set per instance.

resetErrors now runs once, before the split into steps, instead of only in the password path. The email step therefore clears old errors on each attempt as well. It has to come before the check, because otherwise it would wipe the errors that the check has just set. The separate line that clears the error on usernameLayout becomes redundant, since resetErrors already runs for that purpose.

Loading moves to the points where work really starts. In the email step it is set inside the condition that requires both a valid form and an activity. In the password step it is set just before loginWithPassword, and again in the other arm once the activity is known to exist. The failed check no longer needs dismissLoading, because loading has not been started at that point. The tracking call keeps its place, so it now also depends on the password being present.

Tests should pin the check down per step. In the email step an empty name and a blank name must each mark the name field and send nothing, while an empty password field must not matter. In the password step I want cases for a missing name, a missing password and both, asserting the marked fields, the focused field, no tracking and no loading. A password of spaces must pass. Two failed clicks followed by typing should clear the error on the edited field only, and a null activity must leave loading off in the email step and the PasswordLogin path.

@@ -4,11 +4,15 @@
  * toggles a coupon's details. The email step of login sends a user authorization check through an
  * Rx chain. That chain runs on the IO scheduler, delivers on the main thread, is disposed with the
  * activity lifecycle, and ends in ActionCallback type 2, which forwards to AuthResponseHandler.
- * The password step validates the name, then logs in directly or through PasswordLogin, depending
- * on a stored security feature value.
+ * Each login step first checks that the fields it needs are filled in. Missing fields are marked
+ * with an error that goes away once the field is edited, and no request starts before the check
+ * passes. The password step then logs in directly or through PasswordLogin, depending on a stored
+ * security feature value.
  */
 package app.auth
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import contracts.NavGraphProvider
@@ -37,6 +41,9 @@
 import de.syritia.blaetterkatalog.customer.emp.fragments.auth.SocialLoginFragment
 
 class ClickHandler2(private val target: Any?, private val type: Int) : View.OnClickListener {
+    // Login fields that already have a text watcher, so repeated failed clicks do not add another.
+    private val watchedFields = mutableSetOf<TextInputLayout>()
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -61,22 +68,26 @@
 
             1 -> {
                 val loginFragment: LargeLoginFragment = target as LargeLoginFragment
-                val userName: String? =
-                    loginFragment.binding?.usernameLayout?.editText?.text?.toString()
-                // The typed name is stored before either step runs; a null field is stored as an
-                // empty string.
-                DataStorePreferences.writeValueBlocking(DataStorePreferences.loginName, userName ?: "")
+                // A field that cannot be reached is read as an empty string, so it fails the check
+                // below like an empty one.
+                val userName: String =
+                    loginFragment.binding?.usernameLayout?.editText?.text?.toString().orEmpty()
+                // The typed name is stored before either step checks it, even when it is empty.
+                DataStorePreferences.writeValueBlocking(DataStorePreferences.loginName, userName)
+                // Errors left from an earlier attempt are cleared before validating.
+                loginFragment.resetErrors()
                 // When isEmailStep is true only the user name is sent for an authorization check;
                 // otherwise the password login path runs.
                 if (loginFragment.isEmailStep) {
-                    loginFragment.setLoading(true)
                     val activity = loginFragment.activity
                     // The activity is needed as the lifecycle scope that disposes the request.
-                    if (activity != null) {
+                    // Loading starts only when the request does.
+                    if (validateLoginFields(loginFragment, userName, null) && activity != null) {
+                        loginFragment.setLoading(true)
                         val sessionManager = SessionManager.getInstance()
                         val responseConsumer = AuthResponseHandler(loginFragment, 1)
                         val errorCallback = ErrorCallback(loginFragment, 1)
-                        val body = CheckUserAuthorizationBody(userName ?: "")
+                        val body = CheckUserAuthorizationBody(userName)
                         // Type 2 of ActionCallback forwards each non-null shop response to the
                         // AuthResponseHandler.
                         val onSuccess = ActionCallback(responseConsumer, 2)
@@ -104,26 +115,10 @@
                             .subscribe(onSuccess, onError)
                     }
                 } else {
-                    val password: String? =
-                        loginFragment.binding?.passwordLayout?.editText?.text?.toString()
-                    loginFragment.setLoading(true)
-                    // Errors left from an earlier attempt are cleared before validating.
-                    loginFragment.resetErrors()
-                    // Only a null or empty user name blocks login here; the password is not
-                    // checked and may be null.
-                    if (userName == null || userName.isEmpty()) {
-                        val errorMessage = loginFragment.translator.translate(
-                            "ERROR:20125"
-                        )
-                        val layout: TextInputLayout?
-                        layout =
-                            if (userName == null || userName.isEmpty()) loginFragment.binding?.usernameLayout else loginFragment.binding?.passwordLayout
-                        // The translated error appears on the user name field, and loading is
-                        // ended because no request starts.
-                        layout?.error = errorMessage
-                        loginFragment.dismissLoading()
-                    } else {
-                        loginFragment.binding?.usernameLayout?.error = null
+                    val password: String =
+                        loginFragment.binding?.passwordLayout?.editText?.text?.toString().orEmpty()
+                    // Nothing is tracked or sent while the name or the password is missing.
+                    if (validateLoginFields(loginFragment, userName, password)) {
                         Tracker.trackEvent(
                             "Button.Login",
                             "login",
@@ -134,16 +129,18 @@
                         // activity.
                         val phone: String = DataStorePreferences.getSecFeatureValue()
                         if (phone.isEmpty()) {
+                            loginFragment.setLoading(true)
                             loginFragment.loginWithPassword(userName, password, phone)
                         } else {
                             val activity = loginFragment.activity
                             if (activity != null) {
-                                // A null password becomes an empty string here, while the direct
-                                // path receives it unchanged.
+                                // Without an activity no login starts, so loading is set only
+                                // here.
+                                loginFragment.setLoading(true)
                                 PasswordLogin(
                                     SessionManager.getInstance(),
                                     userName,
-                                    password ?: "",
+                                    password,
                                     phone,
                                     null,
                                     activity
@@ -191,4 +188,57 @@
             }
         }
     }
+
+    /**
+     * Checks the fields that the current login step needs. A null password means that the step does
+     * not use the password field. Every missing field is marked with the translated error, and the
+     * first one gets the focus. Returns true when the step may start its request.
+     */
+    private fun validateLoginFields(
+        loginFragment: LargeLoginFragment,
+        userName: String,
+        password: String?
+    ): Boolean {
+        // A name of only spaces counts as missing, while spaces may be a real password.
+        val nameMissing = userName.isBlank()
+        val passwordMissing = password != null && password.isEmpty()
+        if (!nameMissing && !passwordMissing) {
+            return true
+        }
+        val errorMessage = loginFragment.translator.translate(
+            "ERROR:20125"
+        )
+        val missingFields = mutableListOf<TextInputLayout>()
+        if (nameMissing) {
+            loginFragment.binding?.usernameLayout?.let { missingFields.add(it) }
+        }
+        if (passwordMissing) {
+            loginFragment.binding?.passwordLayout?.let { missingFields.add(it) }
+        }
+        for (field in missingFields) {
+            field.error = errorMessage
+            clearErrorOnEdit(field)
+        }
+        missingFields.firstOrNull()?.editText?.requestFocus()
+        return false
+    }
+
+    /** Makes the error of a marked login field go away as soon as its text changes. */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        // add returns false for a field that is already watched.
+        if (!watchedFields.add(field)) {
+            return
+        }
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                field.error = null
+            }
+        })
+    }
 }
